News rows show up to three tickers as hashtag labels, but the labels are only decoration. A screen that shows these rows has no way to learn that the reader tapped a particular ticker, so it cannot open that coin or filter the news by it. Let a screen opt in to hearing about taps on a ticker label, and tell it which news item and which ticker were tapped, with the ticker as plain text without the hash sign. Screens that do not opt in must keep today's behaviour, including taps on a label reaching the row.

The adapter turns the comma-separated tickers string into a list and writes entries into the tag views as a hash sign plus the entry. That is all a tag does. The listeners the class offers, such as onLikeClickListener, are plain fields with a setter, and none is about tickers. The label is the one spot where a single coin is singled out on the row, yet nothing tells the host screen that it was touched.

A host could try to work this out from a row click, but a row click says nothing about which of three labels was under the finger. Reading the label text back would mean stripping the hash sign and reaching into the row's views. The adapter already holds both the item and the split list while binding, so it is the right place to pair them and hand them over.

I could reuse OnItemClickListener, the type the existing setters take. Its name suggests it is about an item in a list, and it probably has no slot for a ticker string; squeezing one in would affect every other user of that type. A small interface nested in the adapter, carrying the InfoVosBean and the ticker, says exactly what happened. I leave the position out because a position captured at bind time can go stale when rows are inserted above, while the item stays correct.

The delicate part is screens that do not opt in. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting the row have it. So with no listener set I clear the click listener and then call setClickable(false), in that order. HtmlView and FlashInfoActivity both construct the adapter with only a context, and they go on compiling; as long as they set nothing, their labels stay inert. This assumes the row layout gives the tags no click handling of its own, which is probably so but should be checked.

Recycling is the other reason to handle every tag on each bind. A row view that last showed three tickers may next show one, and a leftover handler would hold the previous item. Calling the helper for all three indexes, including those past the end of the list, replaces or clears each handler every time. The listener is read at bind time, so one installed after rows are on screen takes effect only when they bind again; I say so in the setter's comment instead of forcing a refresh.

Take tickers "BTC, ETH". The split trims its pieces, so the list is [BTC, ETH]. Today a tap on the second label tells the host nothing about ETH. With a listener set, the same tap calls onTickerClick with the item and "ETH", with neither the leading space nor the hash sign. The third tag is hidden, and its index is past the end, so its handler is cleared.

Now take "BTC,ETH,,SOL", which splits into BTC, ETH, an empty string and SOL. The third label is the hash sign joined to an empty entry, so it reads just "#", and I leave that display as it is. Reporting an empty ticker would be useless to a host, so that label stays non-clickable even when a listener is set. SOL is the fourth entry; entries beyond the third are never displayed, so it cannot be tapped either.

A test should bind a row with a listener and check that clicking each label delivers the same item and the bare ticker. It should bind without a listener and assert that the tags are not clickable, which is what protects row taps. It should also rebind one view from three tickers to one and confirm that the second and third tags no longer react, and cover the empty middle entry. Finally, setting a listener, binding, setting null and binding again should leave the labels inert.

@@ -2,6 +2,8 @@
  * Binds InfoVosBean news rows. A nonzero priority shows the star view and indents the title, while
  * priority 0 hides the star. The comma-separated tickers string is split by splitStringToList, and
  * up to three entries become hashtag labels. Tag views with no matching entry are hidden.
+ * A screen can set an OnTickerClickListener to be told which ticker label was tapped. Without one
+ * the labels are not clickable and the tap is left to the row.
  */
 package io.peltalix.oxai.common.adapter;
 
@@ -50,6 +52,27 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Told when one of the hashtag labels of a row is tapped.
+     */
+    public interface OnTickerClickListener {
+        /**
+         * @param item   the news item of the tapped row
+         * @param ticker the tapped ticker, trimmed and without the leading "#"
+         */
+        void onTickerClick(InfoVosBean item, String ticker);
+    }
+
+    private OnTickerClickListener onTickerClickListener;
+
+    /**
+     * Set this before the rows are bound. Rows already on screen pick up a change on their next
+     * bind. Passing null makes the labels non-clickable again.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener onTickerClickListener) {
+        this.onTickerClickListener = onTickerClickListener;
+    }
+
 
     @Override
     public void onBindItem(ItemOtherNewsBinding binding, InfoVosBean item, int position) {
@@ -91,9 +114,30 @@
                 binding.tvTag3.setVisibility(View.GONE);
             }
 
+            // Every tag is handled on each bind, so a recycled row keeps no handler of its old item.
+            bindTagClick(binding.tvTag1, item, list, 0);
+            bindTagClick(binding.tvTag2, item, list, 1);
+            bindTagClick(binding.tvTag3, item, list, 2);
+
         }
 
 
+    }
+
+    /**
+     * Makes a tag report its ticker when tapped. Without a listener, or without a ticker at this
+     * index, the tag is made non-clickable so that it does not swallow taps meant for the row.
+     */
+    private void bindTagClick(View tagView, InfoVosBean item, List<String> tickers, int index) {
+        final OnTickerClickListener listener = onTickerClickListener;
+        final String ticker = index < tickers.size() ? tickers.get(index) : "";
+        if (listener == null || ticker.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset after.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(v -> listener.onTickerClick(item, ticker));
     }
 
     /**
